The two dialog tests in the launch test repeat the same steps: they check that no screen started, fetch the latest dialog and compare its button label. They also spell out the same TextView cast four times. This makes them noisy, and a third offer dialog would copy it all again. The tests should read as what each dialog offers, with every current check kept exactly.

Two tests cover the offer dialogs: `newerVersionOffersTheUpdate` and `redirectOffersTheNewApp`. Both open the same way. They assert that `next(splash)` is null, take `latestDialog()`, and compare the button text. Only the expected label differs, "Update Now" in one and "Install Now" in the other. Reading that text means casting `dialog.findViewById(R.id.update)` to `TextView` and calling `getText().toString()`. The same long expression is written again for `R.id.txt_title` and `R.id.txt_decription`. The real intent of each test is what the dialog says and where its button leads, and the boilerplate hides it. The file already has `assertButtonOpens` for the shared tail of both tests, so giving the shared head a helper of its own fits how the file is built.

I add two private helpers next to `assertButtonOpens`. The first, `text(dialog, id)`, returns a dialog view's text as a String. It is static, because it only touches the dialog. The second, `offerDialog(splash, button)`, runs the three opening steps and returns the dialog so the test can go on checking it. I keep `offerDialog` as an instance method. `next` and `latestDialog` probably come from the `AppRun` base class, and they are called from instance methods here. Making the helper static would rely on them being static too, and I have not checked that.

I considered folding the label check into `assertButtonOpens` instead, since it already taps `R.id.update`. That would change the order of the checks, though. The label would be checked only after the description and title assertions. The comment in the update test describes the state while the dialog shows, before anything is tapped. So the label and the "no screen started" check belong at the start, where they are now. The comment "While the dialog shows, no screen has been started" moves onto the helper, where that assertion now lives, so it stays true. The comment about the update dialog hiding its description stays in place, next to its assertion.

Every check survives unchanged. In the redirect case today, the test asserts null from `next(splash)` and "Install Now" on `R.id.update`. It then checks "Install our new app now and enjoy" on `R.id.txt_title` and a description starting with "We have transferred", and finally taps through to "https://example.com/moved". With the helpers, `offerDialog(splash, "Install Now")` performs the first two assertions in the same order. `text(dialog, R.id.txt_title)` yields the same string for the title comparison, and the `startsWith` check runs on the same description text. If the app wrongly showed "Update Now" on that button, the failure would still be expected "Install Now" but was "Update Now", exactly as before. The update case is unchanged apart from its opening call.

The main-screen tests are left alone. Their shared pair of assertions is short, and changing them is not part of this cleanup. `TextView` is still imported and used, now inside `text`, so the imports do not change.

@@ -30,6 +30,19 @@
         return splash.getSharedPreferences(ConstantFile.shared_pref_file_name, 0);
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // While an offer dialog shows, no screen has been started. Returns that dialog once its button
+    // carries the expected label.
+    private Dialog offerDialog(SplashActivity splash, String button) {
+        assertNull(next(splash));
+        Dialog dialog = latestDialog();
+        assertEquals(button, text(dialog, R.id.update));
+        return dialog;
+    }
+
     private static void assertButtonOpens(SplashActivity splash, Dialog dialog, String link) {
         tap(dialog, R.id.update);
         // The dialog button starts a view intent for the link rather than a screen of this app.
@@ -57,10 +70,7 @@
     public void newerVersionOffersTheUpdate() throws Exception {
         SplashActivity splash = launch(answer().put("app_version", 3).put("update_url", "https://example.com/new"));
 
-        // While the dialog shows, no screen has been started.
-        assertNull(next(splash));
-        Dialog dialog = latestDialog();
-        assertEquals("Update Now", ((TextView) dialog.findViewById(R.id.update)).getText().toString());
+        Dialog dialog = offerDialog(splash, "Update Now");
         // The update dialog hides its description, while the redirect dialog below fills it.
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_decription).getVisibility());
         assertButtonOpens(splash, dialog, "https://example.com/new");
@@ -70,11 +80,9 @@
     public void redirectOffersTheNewApp() throws Exception {
         SplashActivity splash = launch(answer().put("redirect_url", "https://example.com/moved"));
 
-        assertNull(next(splash));
-        Dialog dialog = latestDialog();
-        assertEquals("Install Now", ((TextView) dialog.findViewById(R.id.update)).getText().toString());
-        assertEquals("Install our new app now and enjoy", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.txt_decription)).getText().toString().startsWith("We have transferred"));
+        Dialog dialog = offerDialog(splash, "Install Now");
+        assertEquals("Install our new app now and enjoy", text(dialog, R.id.txt_title));
+        assertTrue(text(dialog, R.id.txt_decription).startsWith("We have transferred"));
         assertButtonOpens(splash, dialog, "https://example.com/moved");
     }
 
